Company answers can be long, but the answer list gives the screen that shows it no say in how much of each one appears. One wordy answer can push the others out of view. A screen should be able to choose a maximum number of lines for the answer text, with an ellipsis where text is cut off. Tapping the text should open that answer in full, and tapping again should fold it. Opened answers must stay open while scrolling and when the list is set again with the same answer objects. Screens that choose no limit must behave as today.

When a row is bound, the adapter takes the answer at that position and puts its whole content into the content view with a single setText call. Nothing in the binding limits the number of lines, and the adapter has no setting for it. As far as this class is concerned, an answer that wraps to ten lines takes ten lines, and one that wraps to forty takes forty. The row layout might impose a cap of its own, which still has to be checked, but then a reader would have no way to reach the cut text.

The cause is simply that the adapter treats content as a plain label, like the company name above it and the asker below it. Those two are naturally short. The answer body is the one field whose length depends on how much somebody writes, so it is the one that needs a limit and a way past that limit.

I make the limit a setting on the adapter, in the same style as the delete listener, which is also supplied from outside and must be set before rows are bound. A fixed number in the adapter would change every existing screen. The company answer fragment constructs the adapter, sets the delete listener and sets the list, and none of that asks for folding. So the default is zero, meaning no limit, and in that case the new code returns before it touches the content view at all. Whatever the layout specifies stays in force there.

Cutting the string itself, say to a number of characters, would be a poor alternative. The number of lines depends on screen width and font size, and a character count knows neither. TextView already measures this, so setMaxLines together with an ellipsis at the end gives the right cut on every device and leaves the answer's text intact.

Opening and folding need state, and that state cannot live in the view. RecyclerView reuses rows, so a view opened for one answer would later appear open for another. I therefore remember the opened answers in the adapter and decide on every bind. Both outcomes must be written each time: an opened row gets an unlimited line count and no ellipsis, and a folded row gets the limit and the ellipsis. If only one branch were written, a recycled row would keep the previous answer's state.

Positions would be the obvious key, but they shift as soon as an answer is deleted or a newer one arrives, and the wrong row would then be open. The answer object itself is a better key, since binding already hands it to the delete view as the thing that identifies a row. I compare by identity, using a set built over an IdentityHashMap, because I do not want the result to depend on whether CompanyHuida defines equality or on fields that may change. The cost is that a reload which creates fresh objects starts out folded, which seems reasonable for new data.

setAnswerList needs care too. The fragment passes its list through that method, and probably does so again after loading more or after a delete. Clearing all opened answers there would fold what the user is reading whenever a page is appended. Keeping everything would hold on to answers that have left the list. So I keep exactly those opened answers that are still in the new list and drop the rest. A null list leaves none, and no loop runs over it. The method still does not notify the RecyclerView, so its existing contract holds.

For the tap, I set the click listener on the content view only when a limit is active, so a screen without one gets no new clickable area. The listener flips the remembered state and applies it directly to the row it belongs to. I prefer that to notifying an item change, because the bound position can be out of date by the time of the tap, and a change notification may also run an item animation for what is only a height change. Changing the line limit requests a layout by itself.

Take a limit of 3 and an answer that wraps to 10 lines. Under the present code the row shows all 10, assuming the layout sets no cap. With the limit it shows 3 with an ellipsis; a tap adds the answer to the opened set and shows all 10, and a second tap removes it and returns to 3. An answer of 2 lines looks the same in either state, and a tap on it has no visible effect. With the limit left at 0, the 10-line answer is bound exactly as it is now.

There is one restriction I accept. The setting is meant to be chosen once, before rows are bound. Returning to zero later would not undo limits and listeners already placed on existing rows, since the unlimited path leaves the view alone on purpose. Undoing them would mean recording the layout's own values for each row, which is more machinery than the need justifies, so the comment on the setter states the rule, just as the delete listener's comment does.

The file's opening comment describes what a row does, so it should mention the optional limit and the tap. The comment on setAnswerList should say what happens to opened answers, because a caller will notice it. Neither the delete tag nor its listener is involved.

Tests should pin the default first: with no limit set, binding leaves the content view's line limit and click listener untouched. With a limit of 3, they should check the limit after binding, after one tap and after two. Binding the same holder to a second answer after opening the first must give a folded row, and rebinding the first must give an open one. Finally, setting a list that keeps the opened answer must keep it open, while setting a list without it, or null, and then restoring it must show it folded.

@@ -3,18 +3,25 @@
  * as "@name", a time and a review-status icon. The list and the delete click listener are supplied
  * from outside. Each row's delete view carries its CompanyHuida as a tag, so one shared listener
  * can tell which answer was tapped. A divider is drawn under every row except the last.
+ * Optionally the content is limited to a number of lines, and a tap on it opens or folds the
+ * answer.
  */
 package org.lanvavo.dingwork.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.lanvavo.dingwork.R;
 import org.lanvavo.dingwork.entity.CompanyHuida;
@@ -24,6 +31,11 @@
     private LayoutInflater mInflater;
     private List<CompanyHuida> answerlist;
     private View.OnClickListener delclicklistener;
+    // Zero or less means that the content is not limited.
+    private int contentMaxLines = 0;
+    // The answers opened by a tap, compared by identity because positions shift.
+    private final Set<CompanyHuida> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyHuida, Boolean>());
 
     public CompanyAnswerAdapter(Context context, List<CompanyHuida> answerlist) {
         this.mContext = context;
@@ -35,9 +47,34 @@
 
     /**
      * Swaps the data without notifying the RecyclerView, so the caller must refresh the adapter.
+     * Opened answers stay open if the same objects are in the new list.
      */
     public void setAnswerList(List<CompanyHuida> answerlist) {
         this.answerlist = answerlist;
+        keepExpandedAnswers();
+    }
+
+    /**
+     * Limits the content of each answer to this many lines. A tap on the content shows the whole
+     * answer, and another tap folds it again. Zero or less, the default, sets no limit.
+     * Set this once, before rows are bound, because rows that are already limited are not reset.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+    }
+
+    // Forgets the opened answers that are no longer in the list.
+    private void keepExpandedAnswers() {
+        List<CompanyHuida> kept = new ArrayList<CompanyHuida>();
+        if (answerlist != null) {
+            for (CompanyHuida huida : answerlist) {
+                if (expandedAnswers.contains(huida)) {
+                    kept.add(huida);
+                }
+            }
+        }
+        expandedAnswers.clear();
+        expandedAnswers.addAll(kept);
     }
 
     /**
@@ -91,6 +128,33 @@
         }
     }
 
+    // Folds or opens the content of a row and lets a tap switch between the two.
+    private void limitContent(final ViewHolder holder, final CompanyHuida huida) {
+        // Without a limit the view keeps what the layout gives it.
+        if (contentMaxLines <= 0) {
+            return;
+        }
+        showContentLines(holder, expandedAnswers.contains(huida));
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedAnswers.contains(huida);
+                if (expand) {
+                    expandedAnswers.add(huida);
+                } else {
+                    expandedAnswers.remove(huida);
+                }
+                showContentLines(holder, expand);
+            }
+        });
+    }
+
+    // Sets both values in either case, because a recycled row keeps those of its last answer.
+    private void showContentLines(ViewHolder holder, boolean expanded) {
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+        holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the custom layout
@@ -108,6 +172,7 @@
 
         holder.company_name.setText(huida.getCompany_name());
         holder.content.setText(huida.getContent());
+        limitContent(holder, huida);
         String atuser = "@" + huida.getAskuser_name();
         holder.atuser.setText(atuser);
         // Shows the first 16 characters of the creation time, so a shorter string throws.
